In the mystery man bottom sheet, the details and kick-out taps each carry their own copy of the same closing and reporting steps, so the two can drift apart. Have that behaviour stated once, with both taps still dismissing first and reporting the same codes.

The click handler has two branches that do the same thing. Each calls dismiss(), checks onClickCallback for null and then calls onClickType, and the only difference is the number passed: 2 for tv_more and 1 for tv_out. The order and the null check are a rule of this sheet as a whole, yet they are written out twice, so a later change to one branch could easily miss the other. The copies already differ in a small way: the tv_out branch has no break and falls through into default, which is harmless only because default does nothing but break.

I want the rule in one private method that takes the code to report, leaving each branch to say only which code belongs to which view. The other option is to pick a code in the switch and do the dismissing and reporting after it. That needs an early return in the default case so that an unrecognised view does not close the sheet. A method called only from the two real branches avoids that.

Behaviour has to stay put. With a callback set, a tap on tv_more dismisses and then reports 2, now and afterwards; a tap on tv_out dismisses and then reports 1. With no callback, either tap just dismisses. Any other id reaches default and does nothing. The method reads onClickCallback at the moment of the tap, as the branches do today. That matters because PersonalActionManager gets the dialog back from MysteryManDialog.create and probably attaches its callback after that. I also end the tv_out branch with its own break, which changes no result but means code added under default later cannot run for a kick-out by accident.

A test should pin the code reported for each view, that dismissal comes before the report, and that a tap without a callback closes the sheet without throwing. The codes stay as plain numbers, since the receiving side probably compares against the same values.

@@ -102,6 +102,16 @@
         mTvMore = findViewById(R.id.tv_more);
     }
 
+    /**
+     * Closes the sheet first, then reports the chosen action's code if a callback is set.
+     */
+    private void dismissAndReport(int type) {
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps arriving within CommonUtils' short interval are dropped, which keeps a double tap
@@ -111,16 +121,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_more:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(2);
-                }
+                dismissAndReport(2);
                 break;
             case R.id.tv_out:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(1);
-                }
+                dismissAndReport(1);
+                break;
             default:
                 break;
         }
